A homework download can end without its record showing it. A download error tells only the callback: the status stays as it was and no download event goes out. An unpack failure reported with a code leaves the record at status 22, posts nothing and keeps half-unpacked content. If the downloader reports completion twice, the archive is unpacked twice.

Each request should unpack at most once and report exactly one outcome to its callback. Every failure, download errors included, should set status 5 and post the download event, and every failed unpack should clean up the same way.

I start from what a screen can learn about a piece of work. There are three channels: the status on the DownLoadInfo, a DownloadEvent on the download bus, and the optional callback. Only a successful unpack and the one-argument unpack failure use all three. The other endings use the callback alone, so a listener that follows the bus or reads the status never finds out that the work has stopped.

The download error is the first gap. The error handler calls baseCallBack.failed with the message 下载错误 if there is a callback, and does nothing else. With the overload that passes a null callback, a failed download is therefore completely silent. The record keeps whatever status it had before, which on a list screen probably looks like a download still under way.

The second gap is the two-argument failed(int code, Object object) from the unpack step. It logs and forwards to the callback, but startUpZip has already set status 22, and nothing in that handler moves the record on. The sibling handler deletes the first entry from the answers directory, sets 5 and posts the event. Which of the two ZipHelper picks for a given fault is its own business, and a user should not get a different result from that choice.

The third problem is on the way in. The completed and complete handlers both call startUpZip directly, and nothing remembers that the unpack has already begun. Whether AsyncDownload ever reports both for one transfer still has to be checked, but this class offers both doors and guards neither. If both arrive, the same archive is queued twice into the same directory, the status goes back to 22, and the callback hears two results. Worse, if the second unpack fails, its cleanup deletes content that the first one has just put in place.

These three have one cause: no object stands for a request, so each handler decides alone what an ending means. I could patch each handler, with a boolean for the double completion, copied cleanup in the coded failure and two extra statements in the error handler. That leaves the ending rules spread over four callbacks, which is how they can drift apart. I prefer a small private inner class, WorkTask, created once per addWorkToDownLoad call and holding the record, the callback and a stage.

The stage is DOWNLOADING, UNPACKING or FINISHED, and it only moves forward. A method called moveOn takes the expected stage and the next one, and returns false if the request is no longer where the caller assumes. A finished download is accepted only from DOWNLOADING, and an unpack result only from UNPACKING. That single check covers repeated completions, repeated failures and a late error after the unpack has started, with no separate flag for each.

moveOn is synchronized because the reports may come from different threads: the transfer and the unpack are each queued on a worker. I keep the lock around the stage check only. Events and callbacks run after it is released, since activity code running under my lock would be an easy way to get a deadlock.

Take a transfer that reports completed and then complete, with a sound archive. Under the present lines startUpZip runs twice, so the status is set to 22 twice and, if both unpacks succeed, to 3 twice, with two events and two success calls. With WorkTask the first report moves the stage to UNPACKING and starts the unpack. The second finds the stage is not DOWNLOADING and returns. The status goes to 22 once and to 3 once, with one event and one success call.

Now take an unpack that ends in failed(7, "bad entry") for an archive whose first entry is work1. Today the callback gets 7 and the text, while the status stays at 22, nothing is posted and work1 stays in the answers directory. Afterwards work1 is deleted, the status becomes 5, one event is posted, and the callback still gets the same two arguments through its two-argument method. I keep the two failure forms apart for that reason: folding the code into a message would change what callers receive.

For the download error I reuse status 5 and do not invent a new number. It is the only failure value these lines set, and a number the listeners do not know would probably be ignored or drawn wrongly. The cost is that 5 no longer says which step broke. If a listener treats 5 strictly as an archive that is present but will not unpack, that has to be checked before release. The message 下载错误 still reaches the callback unchanged, so a caller that passes one can tell the difference.

The order of effects stays as it is wherever all of them already happen. Success sets the status, posts, removes the record from mUnCompletedTastList, logs, and then calls back. Failure cleans up, sets the status, posts, and then calls back. Cleanup still happens only when an entry name was found, because with an empty name the delete would aim at the answers directory itself. A failed record still stays in the pending list, as before, and only success removes it.

Trying again keeps working, because the stage belongs to the request and not to the record. Calling addWorkToDownLoad again with the same DownLoadInfo builds a new WorkTask that starts at DOWNLOADING, even though the record is already in the list. Two overlapping requests for one record remain two transfers, each with its own single outcome. Merging them would be a different change with its own questions, so I leave it alone.

For callers the method signatures do not move. LearnRecordH5Activity and StudyRecordActivity both pass a BaseExtCallBack to addWorkToDownLoad, and both calls compile as they are. What they can notice is one result per request instead of possibly several, plus a status and an event after failures that used to pass quietly. One more point to confirm is the thread on which the new event after a download error is delivered, since a subscriber that touches views probably relies on the bus to switch threads.

A test should drive the listener handed to the downloader and the callback handed to ZipHelper by hand. It should pin down that completed followed by complete queues one unpack, and that an error gives status 5, one event and one failed call, also with a null callback. Both failure forms should delete the first entry and post once, with the coded form keeping its code. A second result after the first should change nothing, and a new request after a failure should run in full.

@@ -2,10 +2,12 @@
  * Downloads a file and then unpacks it into the answers directory, reporting each stage through
  * the download record's status, a post on the download event bus and an optional callback.
  * addWorkToDownLoad records the task in mUnCompletedTastList and hands the transfer to
- * AsyncDownload on a worker thread. Either completion callback calls startUpZip, which reads the
- * first ZIP entry name and queues the unpack with ZipHelper on another worker thread. A successful
- * unpack sets status 3, posts an event, drops the task from the list and calls the callback. A
- * failed unpack deletes that entry from the answers directory, sets status 5 and posts an event.
+ * AsyncDownload on a worker thread. The first completion callback leads to startUpZip, which reads
+ * the first ZIP entry name and queues the unpack with ZipHelper on another worker thread. A
+ * successful unpack sets status 3, posts an event, drops the task from the list and calls the
+ * callback. A failed download or unpack sets status 5, posts an event and calls the callback; a
+ * failed unpack first deletes that entry from the answers directory. One WorkTask per request
+ * makes sure that only one of these outcomes is reported.
  * The single instance is shared, so every caller shares the pending list.
  */
 package com.obsavik.epaper.modules.me.util;
@@ -34,6 +36,13 @@
 
     public static String TAG = "MyWorkFileManager";
 
+    /** The archive is downloaded and its unpack is queued or running. */
+    private static final int STATUS_UPZIP = 22;
+    /** The archive is unpacked into the answers directory. */
+    private static final int STATUS_COMPLETED = 3;
+    /** The download or the unpack has failed. */
+    private static final int STATUS_FAILED = 5;
+
     private static MyWorkFileManager me;
     /**
      * Tasks are added when queued and removed only after a successful unpack, so a download error
@@ -86,11 +95,13 @@
             mUnCompletedTastList.add(downLoadInfo);
         }
 
+        final WorkTask task = new WorkTask(downLoadInfo, baseCallBack);
+
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
-                // Progress is ignored, and completed and complete both lead to startUpZip, so the
-                // unpack step is the same whichever one the library reports.
+                // Progress is ignored. completed and complete both go to the task, which starts
+                // the unpack for whichever one the library reports first.
                 mDownLoad.addTask(downLoadUrl, null, saveLocalUrl,
                     new AsyncDownload.OnProgressUpdate() {
                         @Override
@@ -101,22 +112,18 @@
 
                         @Override
                         public void error(int code, AsyncDownload.DownloadTask downloadFile) {
-                            // On a download error the callback gets a failure message, but the
-                            // record's status is not changed, no event is posted and the record
-                            // stays in mUnCompletedTastList.
-                            if (baseCallBack != null) {
-                                baseCallBack.failed("下载错误");
-                            }
+                            // The record is marked failed but stays in mUnCompletedTastList.
+                            task.downloadFailed("下载错误");
                         }
 
                         @Override
                         public void completed(AsyncDownload.DownloadTask downloadFile) {
-                            startUpZip(downLoadInfo, baseCallBack);
+                            task.downloadCompleted();
                         }
 
                         @Override
                         public void complete(AsyncDownload.DownloadTask downloadFile) {
-                            startUpZip(downLoadInfo, baseCallBack);
+                            task.downloadCompleted();
                         }
                     }, saveLocalUrl);
             }
@@ -124,14 +131,14 @@
     }
 
     /**
-     * Runs after a finished download: it sets status 22 on the record before queuing the unpack,
-     * then status 3 after a successful unpack or 5 after a failed one, each of the latter posted
-     * as a DownloadEvent.
-     */
-    private void startUpZip(final DownLoadInfo bean, final BaseCallBack callBack) {
+     * Runs once per request after a finished download: it sets status 22 on the record before
+     * queuing the unpack, and hands the result of the unpack back to the task.
+     */
+    private void startUpZip(final WorkTask task) {
+        final DownLoadInfo bean = task.info;
 
         //下载完成开始解压
-        bean.setStatus(22);
+        bean.setStatus(STATUS_UPZIP);
         new File(bean.getSavePath()).getName();
         Log.d("upzip", "##########MyWork startUpZip##########");
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
@@ -155,42 +162,109 @@
                     @Override
                     public void success(Object bean2) {
                         Log.d("upzip", "##########success##########" + bean2.toString());
-                        bean.setStatus(3);
-                        EventBus.getDownLoadInstance().post(new EventBusFactory.DownloadEvent(bean, null));
-                        // Success is the only path that removes the record from the pending list.
-                        mUnCompletedTastList.remove(bean);
-                        CWLog.d(TAG, "解压完成" + bean.getSavePath());
-                        if (callBack != null) {
-                            callBack.success(bean2);
-                        }
+                        task.upZipCompleted(bean2);
                     }
 
                     @Override
                     public void failed(Object msg) {
                         Log.d("upzip", "##########failed##########" + msg.toString());
-                        // 解压失败，删除已解压的内容
-                        if (!TextUtils.isEmpty(zipFile2)) {
-                            // Deletes the path in the answers directory named after the first
-                            // entry; this runs only when a name was found, so otherwise the
-                            // directory is left as is.
-                            FileUtils.delete(ESystem.getAnswersPath() + File.separator + zipFile2);
-                        }
-                        bean.setStatus(5);
-                        EventBus.getDownLoadInstance().post(new EventBusFactory.DownloadEvent(bean, null));
-                        if (callBack != null) {
-                            callBack.failed(msg);
-                        }
+                        task.upZipFailed(zipFile2, msg);
                     }
 
                     @Override
                     public void failed(int code, Object object) {
                         Log.d("upzip", "##########failed##########" + object.toString());
-                        if (callBack != null) {
-                            callBack.failed(code, object);
-                        }
+                        task.upZipFailed(zipFile2, code, object);
                     }
                 });
             }
         }, 10);
     }
+
+    /** Where a request stands; it only ever moves forward. */
+    private enum WorkStage {
+        DOWNLOADING, UNPACKING, FINISHED
+    }
+
+    /**
+     * One call of addWorkToDownLoad with its own callback. A result is accepted only in the stage
+     * it belongs to, so a repeated or late report is dropped.
+     */
+    private class WorkTask {
+
+        private final DownLoadInfo info;
+        private final BaseCallBack callBack;
+        private WorkStage stage = WorkStage.DOWNLOADING;
+
+        WorkTask(DownLoadInfo info, BaseCallBack callBack) {
+            this.info = info;
+            this.callBack = callBack;
+        }
+
+        // Only the stage check is locked; events and callbacks run outside the lock.
+        private synchronized boolean moveOn(WorkStage from, WorkStage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+
+        private void publish(int status) {
+            info.setStatus(status);
+            EventBus.getDownLoadInstance().post(new EventBusFactory.DownloadEvent(info, null));
+        }
+
+        void downloadCompleted() {
+            if (moveOn(WorkStage.DOWNLOADING, WorkStage.UNPACKING)) {
+                startUpZip(this);
+            }
+        }
+
+        void downloadFailed(Object msg) {
+            if (moveOn(WorkStage.DOWNLOADING, WorkStage.FINISHED)) {
+                publish(STATUS_FAILED);
+                if (callBack != null) {
+                    callBack.failed(msg);
+                }
+            }
+        }
+
+        void upZipCompleted(Object result) {
+            if (moveOn(WorkStage.UNPACKING, WorkStage.FINISHED)) {
+                publish(STATUS_COMPLETED);
+                // Success is the only path that removes the record from the pending list.
+                mUnCompletedTastList.remove(info);
+                CWLog.d(TAG, "解压完成" + info.getSavePath());
+                if (callBack != null) {
+                    callBack.success(result);
+                }
+            }
+        }
+
+        void upZipFailed(String firstEntry, Object msg) {
+            if (finishFailedUpZip(firstEntry) && callBack != null) {
+                callBack.failed(msg);
+            }
+        }
+
+        void upZipFailed(String firstEntry, int code, Object object) {
+            if (finishFailedUpZip(firstEntry) && callBack != null) {
+                callBack.failed(code, object);
+            }
+        }
+
+        private boolean finishFailedUpZip(String firstEntry) {
+            if (!moveOn(WorkStage.UNPACKING, WorkStage.FINISHED)) {
+                return false;
+            }
+            // 解压失败，删除已解压的内容
+            // Without an entry name the answers directory is left as is.
+            if (!TextUtils.isEmpty(firstEntry)) {
+                FileUtils.delete(ESystem.getAnswersPath() + File.separator + firstEntry);
+            }
+            publish(STATUS_FAILED);
+            return true;
+        }
+    }
 }
